The time settings of a model hold only when the simulation starts and stops. FDS TIME also takes an initial time step and lets the user say whether the solver may lengthen that step or must keep it fixed, and the model has no place for either. Let the time settings carry both, with FDS's own behaviour as the default, reporting changes and taking part in comparison as the start and stop times do. Models saved before this must still load and behave as they do today. Reading and writing the FDS input is separate work.

The Time part stands for the FDS TIME line, yet it has just two values, d_start and d_stop, which begin at 0 and 1 in SI units. FDS accepts more on that line: DT for the initial step, LOCK_TIME_STEP to hold the step fixed, and RESTRICT_TIME_STEP to stop it growing past the initial one. A user who needs a fixed step for a comparison study, or a short first step for a violent ignition, cannot express that in the model at all.

Take a line with T_END=60, DT=0.05 and LOCK_TIME_STEP=.TRUE. as an example. With the present class, 60 can go into setStopTime, and the other two values have no setter to receive them. Whatever reads that line can only drop them or complain. Afterwards the same object can hold a stop time of 60, a step of 0.05 and a locked control, so nothing the user asked for is lost at the model level.

The step itself fits the existing pattern directly. It is a UnitDouble of time like its neighbours, with a getter and a setter that calls changedEvt. The one difference is its default. FDS works out a step of its own from the mesh when DT is absent, and no fixed number in the model could stand for that. So null means that FDS chooses, and the getter's comment says so. Inventing a number such as 0.1 would quietly change every model that never asked for a step.

The two flags need more thought. Two separate booleans would mirror FDS literally, but they make four combinations out of three behaviours: a locked step cannot grow, so once the lock is on, the restriction no longer matters. An enum with RESTRICTED, FREE and LOCKED says what a user actually chooses between, and it suits a single choice in a dialog. I call it TimeStepControl and put it beside Time, since it is a choice in its own right.

The enum still has to translate to and from the flags, because the FDS input speaks in flags. Each constant therefore carries its LOCK_TIME_STEP and RESTRICT_TIME_STEP values, and a static fromFlags goes the other way. Keeping both directions in one place prevents a reader and a writer from disagreeing about what a combination means. With FDS's defaults, lock false and restriction true, fromFlags gives RESTRICTED, which is also the starting value in Time.

The redundant combination deserves a look. fromFlags(true, false) returns LOCKED, and LOCKED answers true for isRestricted. An input that locks the step and lifts the restriction would therefore come back out with the restriction on. The run is the same, because a fixed step never tries to grow, but the text of the flag differs. I accept that, and the comment on fromFlags states that the lock decides.

Saved models are the real trap. Time is serialized with serialVersionUID 1L, and I leave that number alone, so an older file still matches the class. Java then fills fields missing from the stream with null, and the initializer in the class does not run for a deserialized object. For the step, null is already the right meaning. For the control it is not: a model saved earlier would load with no control at all, and a caller that asks it for isLocked would fail.

I considered letting the getter turn null into RESTRICTED. That works for readers, but the equality test compares fields, so an old model and a fresh one with the same times would differ unless that comparison also went through the getter. Repairing the field once, at load, is cleaner. A private readObject in Time calls defaultReadObject and sets the control to RESTRICTED if it came back null. It assigns the field directly, so loading raises no change event of its own.

Another shape would be a separate part next to Time and Misc for the step settings. It would suit the idea that each part reports its own changes, but the settings belong to the same FDS line as the time span, and a whole new part would be missing from older files, which means a larger repair at the outer level. Keeping them inside Time also means that code already holding the object reaches them at once; SimParser, for one, gets its Time through getSimParams().getTime().

Equality has to follow. At present two Time objects are equal when their start and stop match. If the comparison ignored the new values, two objects that both run from 0 to 60 but with steps of 0.05 and 0.01 would count as the same, and anything that uses equals to detect a change could miss it. With the step and control included they differ, while two objects left at the defaults stay equal. The step goes through theUtil.equal, which I expect to accept null, since Misc probably already relies on that for its optional surface; the enum can be compared with ==.

I add no range check on the step. The start and stop setters accept whatever they are given, and a zero or negative step is best refused where the user types it, together with any check that the stop lies after the start. The control setter likewise expects one of the three constants. The unset state exists only for the step, and the comments make that difference plain.

For FDS TIME, the comments on the outer class and on Time describe only a time span, which stops being accurate, so both should mention the step as well. The existing getters and setters keep their names and behaviour, and the defaults of 0 and 1 stay put. What writes the TIME line and what parses it still have to be checked and taught the new values; until then a step set in the model has no effect on a run.

Tests should pin down a fresh Time: null step, RESTRICTED control. They should cover all four inputs to fromFlags, with both locked cases giving LOCKED, and that each constant survives a trip through its own flags. Equality needs a pair differing only in step and a pair differing only in control. Most valuable is a model serialized before the new fields existed: it must load with a null step and RESTRICTED, and equal a fresh Time with the same span. A round trip with 0.05 and LOCKED completes the set.

@@ -1,5 +1,7 @@
 package eltabex.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Set;
@@ -20,18 +22,55 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * The simulation parameters of a model: the time span (FDS TIME) and the miscellaneous parameters (FDS MISC). Each
- * part reports its own changes.
+ * The simulation parameters of a model: the time span and time step (FDS TIME) and the miscellaneous parameters (FDS
+ * MISC). Each part reports its own changes.
  */
 public class SimParams implements Serializable {
 	static final long serialVersionUID = 1L;
 
-	/** The simulated time span (FDS TIME). */
+	/** How FDS may change the time step during a run (FDS TIME). */
+	public enum TimeStepControl {
+		/** FDS adjusts the step, but never beyond the initial one. This is FDS's default. */
+		RESTRICTED(false, true),
+		/** FDS adjusts the step freely, also beyond the initial one. */
+		FREE(false, false),
+		/** FDS keeps the initial step for the whole run. */
+		LOCKED(true, true);
+
+		private final boolean d_locked;
+		private final boolean d_restricted;
+
+		TimeStepControl(boolean locked, boolean restricted) {
+			d_locked = locked;
+			d_restricted = restricted;
+		}
+
+		/** @return the value of LOCK_TIME_STEP. */
+		public boolean isLocked() {
+			return d_locked;
+		}
+
+		/** @return the value of RESTRICT_TIME_STEP. */
+		public boolean isRestricted() {
+			return d_restricted;
+		}
+
+		/** @return the control that the two FDS flags give together. A locked step cannot grow, so the lock decides. */
+		public static TimeStepControl fromFlags(boolean locked, boolean restricted) {
+			if (locked)
+				return LOCKED;
+			return restricted ? RESTRICTED : FREE;
+		}
+	}
+
+	/** The simulated time span and the time step (FDS TIME). */
 	public static class Time extends APyroObject {
 		static final long serialVersionUID = 1L;
 
 		private UnitDouble d_start = SIUS.newud(0, UnitSystem.TIME);
 		private UnitDouble d_stop = SIUS.newud(1, UnitSystem.TIME);
+		private UnitDouble d_timeStep;
+		private TimeStepControl d_timeStepControl = TimeStepControl.RESTRICTED;
 
 		public UnitDouble getStartTime() {
 			return d_start;
@@ -51,10 +90,39 @@
 			changedEvt();
 		}
 
+		/** @return the initial time step (DT), or null if FDS chooses it. */
+		public UnitDouble getTimeStep() {
+			return d_timeStep;
+		}
+
+		public void setTimeStep(UnitDouble step) {
+			d_timeStep = step;
+			changedEvt();
+		}
+
+		/** @return how FDS may change the time step (LOCK_TIME_STEP, RESTRICT_TIME_STEP), never unset. */
+		public TimeStepControl getTimeStepControl() {
+			return d_timeStepControl;
+		}
+
+		public void setTimeStepControl(TimeStepControl control) {
+			d_timeStepControl = control;
+			changedEvt();
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			return o instanceof Time && theUtil.equal(d_start, ((Time) o).d_start)
-					&& theUtil.equal(d_stop, ((Time) o).d_stop);
+					&& theUtil.equal(d_stop, ((Time) o).d_stop)
+					&& theUtil.equal(d_timeStep, ((Time) o).d_timeStep)
+					&& d_timeStepControl == ((Time) o).d_timeStepControl;
+		}
+
+		/** Models saved without a time step control get FDS's default. */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (d_timeStepControl == null)
+				d_timeStepControl = TimeStepControl.RESTRICTED;
 		}
 	}
 
